The forklift order screen keeps forgetting the operator's filter. After an order is executed, the field is emptied and every order is listed again, so an operator working one aisle has to rescan the position after each order. When the screen is recreated, for example on rotation, the field keeps its text but the list is reloaded unfiltered. The order-type spinner filters with whatever is typed, even if it was never sent. The last sent position filter should stay active until the refresh button clears it. An empty list should also say which filter produced it.

Today every request to the server goes straight to `viewModel.buscarOrdens`, and nothing remembers which text was sent. There are five call sites. The launcher callback and `onCreate` send `""`, and so does the refresh button. The scanner path sends the cleaned code and the manual filter sends the trimmed field text. So the text that defines the list on screen exists only as a side effect inside the ViewModel. The Activity then guesses it from `binding.editPosicao`, and that field can hold something else.

The guess goes wrong in three places I can see. First, the result callback of `startExecutarEmpilhadeira` clears the field and requests all orders whatever the operator had filtered. Second, `onCreate` always ends with `viewModel.buscarOrdens("")`. On recreation the EditText restores its own text, since it has an id, so the field says one thing while the list was loaded for everything. Third, the spinner's `onItemSelected` passes `binding.editPosicao.getText().toString()` to `aplicarFiltrosLocais`. Its own comment admits this may differ from what the server was asked for.

The root cause is the missing record of the active filter. I want a single helper, `carregarOrdens`, that every request goes through. It stores the text in a `filtroEnviado` field and then calls `buscarOrdens`. Once that field exists, each symptom has a direct fix. The result callback reloads with `filtroEnviado` instead of `""`. `onCreate` loads with it. `onSaveInstanceState` stores it under a constant key. The spinner re-filters with it.

One alternative is to keep reading the field but re-send its text on return and on recreation. That would keep the mismatch for text that was typed and never confirmed. It would also turn a half-typed position into a server query the operator never asked for. Another option is to ask the ViewModel for its last query. It has no such accessor that I can call, and I should not invent one. The Activity already owns the moments when a request is sent, so it is the natural place to record the filter.

On return from Empilhadeira01 I also want the field to show the active filter again. Otherwise it would still hold whatever the operator typed before tapping an order. Plain `setText` would run `scannerWatcher` on the new text. `processarFiltragemScanner` already avoids that with `UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, scannerWatcher, ...)`, and I reuse that call in the same form. The callback is a lambda in a field initializer, so `scannerWatcher` and `filtroEnviado` must be declared before the launcher field. Otherwise a simple-name read in that initializer risks an illegal forward reference. So I move the `scannerWatcher` declaration up next to the new fields.

The refresh button stays the one way to drop the filter. It still empties the field and hides the keyboard. It now calls `carregarOrdens("")`, so `filtroEnviado` goes back to empty. `processarFiltragem` keeps refusing an empty manual filter with the same warning text. The scanner path still sends the cleaned text even when it is empty, and that empty text now also means "no filter". A `null` from `tratarCodigoBarras` is stored as `""`, so the saved state and the spinner never see null. It is still passed to `buscarOrdens` unchanged, so the request is exactly what is sent today.

Because the filter now survives returns and recreation, the operator can see an empty list without knowing that a filter caused it. `tvSemDados` is probably a TextView, given its name. I record its original text in `setupUI` before any observer runs and keep it in `textoSemDadosPadrao`. A new `atualizarMensagemSemDados` picks the text whenever the `listaExibicao` observer takes the empty branch. With no position filter and the spinner on "Todos" or on no selection, it shows the original text again. Otherwise it builds the message from the spinner item, when its position is above zero, and from `filtroEnviado`.

Concrete example of returning. The operator scans a code that cleans to "A01-02" and then taps an order. Today the callback empties the field and calls `buscarOrdens("")`, and every order comes back. With the change the field shows "A01-02" again and `buscarOrdens("A01-02")` is called. If that position has no orders left, the empty message reads "Nenhuma ordem na posição A01-02.". With "Subir" chosen in the spinner it reads "Nenhuma ordem para Subir na posição A01-02.".

Concrete example for the spinner. Say "A01" was sent, the operator has typed "B" without confirming, and then picks "Subir". Today that is `aplicarFiltrosLocais("B", 1)` over a cache that was fetched for "A01". With the change it is `aplicarFiltrosLocais("A01", 1)`, which matches the data. The first selection that spinners report when they are laid out now uses `filtroEnviado` too. On a fresh start that is `""`, which is what the empty field gives today.

For recreation, `onCreate` reads the key with `savedInstanceState.getString(ESTADO_FILTRO_ENVIADO, "")` before `setupUI` and `setupObservers`. A fresh launch has no bundle, so it loads with `""` exactly as before. I don't save the spinner position or the field text. The spinner and the EditText have ids and probably restore their own state, as they do today. Only the sent filter had nowhere to live. The key is local to this Activity's saved state, so nothing a server or other screen relies on changes.

The message depends on the spinner selection, and the observer only runs when `listaExibicao` emits. A spinner change calls `aplicarFiltrosLocais`, which probably republishes the list, so the text should follow. I still need to check that the ViewModel emits even when the filtered result is the same empty list. If it does not, the message could stay on the previous type until the next load.

What else has to change: the header comment says any return clears the text and reloads every order, and that is no longer true. The spinner comment describes the old text source, and the launcher's Portuguese comment says it clears the filter. I rewrite all three. The extras passed to Empilhadeira01 are untouched, and so are the hardware settings and the order-type mapping. `processarSelecaoItem` is not involved at all.

The existing test reaches this screen through `App.seguir(menu, Empilhadeira.class)`. That path creates the Activity without a saved bundle, so its first load is still the unfiltered one. A new case should filter by a position and open an order from the list. After returning, it should assert that the field shows that position and that the reload asked for it. A second case should press the refresh button after that and assert that the field is empty and all orders are requested. A recreation case should check that the list after recreation is loaded with the previously sent text and not with `""`.

@@ -1,10 +1,12 @@
 /*
  * Shows the forklift orders in a list and filters them by a position text, which is sent to the
- * server, and by an order-type spinner, which is applied locally. Tapping an order opens
- * Empilhadeira01 with the order data and the hardware settings received in the Intent. Any return
- * from it clears the text and reloads every order. The ViewModel is created before setupUI because
- * the spinner listener calls it. Spinners usually report their first selection when laid out,
- * which re-filters the cached list.
+ * server, and by an order-type spinner, which is applied locally. The last position text sent to
+ * the server is kept as the active filter: returning from Empilhadeira01 puts it back in the field
+ * and reloads the orders with it, it survives the Activity being recreated, and the spinner
+ * re-filters with it rather than with whatever is typed. Only the refresh button clears it.
+ * Tapping an order opens Empilhadeira01 with the order data and the hardware settings received in
+ * the Intent. The ViewModel is created before setupUI because the spinner listener calls it.
+ * Spinners usually report their first selection when laid out, which re-filters the cached list.
  */
 package br.com.pelroro.coletor.operacoes.movimentar.empilhadeira;
 
@@ -40,16 +42,27 @@
     private String sistemaColetor = "0";
     private String temImpressora = "N";
 
+    // Chave usada para guardar o filtro ativo entre recriações da Activity
+    private static final String ESTADO_FILTRO_ENVIADO = "estadoFiltroEnviado";
+
+    // Last position text sent to the server ("" lists every order). Declared before the launcher,
+    // whose callback reads it together with scannerWatcher.
+    private String filtroEnviado = "";
+
+    // Original text of tvSemDados, shown again when no filter is active.
+    private CharSequence textoSemDadosPadrao;
+
+    private TextWatcher scannerWatcher;
+
     // Launcher para o processo de execução (Empilhadeira01)
     private final ActivityResultLauncher<Intent> startExecutarEmpilhadeira = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Uma vez retornando da execução, limpa o filtro e atualiza a lista
-                binding.editPosicao.setText("");
-                viewModel.buscarOrdens("");
+                // Uma vez retornando da execução, recarrega a lista mantendo o filtro ativo e
+                // devolve ao campo o texto desse filtro, descartando o que não foi enviado
+                UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, scannerWatcher, filtroEnviado);
+                carregarOrdens(filtroEnviado);
             });
-
-    private TextWatcher scannerWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +77,25 @@
         // Recuperar parâmetros de hardware recebidos no Intent
         recuperarParametrosHardware();
 
+        // Restaura o filtro ativo caso a Activity esteja sendo recriada
+        if (savedInstanceState != null) {
+            filtroEnviado = savedInstanceState.getString(ESTADO_FILTRO_ENVIADO, "");
+        }
+
         viewModel = new ViewModelProvider(this).get(EmpilhadeiraViewModel.class);
 
         setupUI();
         setupObservers();
 
-        // Carga inicial da tela
-        viewModel.buscarOrdens("");
+        // Carga inicial da tela (com o filtro ativo, se a Activity foi recriada)
+        carregarOrdens(filtroEnviado);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and the spinner restore themselves; only the sent filter needs saving.
+        outState.putString(ESTADO_FILTRO_ENVIADO, filtroEnviado);
     }
 
     private void recuperarParametrosHardware() {
@@ -87,6 +112,9 @@
         // Starts with an empty list; the listaExibicao observer supplies the real items.
         adapter = new EmpilhadeiraAdapter(new ArrayList<>(), this::processarSelecaoItem);
         binding.rvOrdens.setAdapter(adapter);
+
+        // Guarda a mensagem original para quando não houver filtro ativo
+        textoSemDadosPadrao = binding.tvSemDados.getText();
 
         // Configuração do Filtro (Spinner)
         List<String> opcoes = new ArrayList<>();
@@ -103,9 +131,9 @@
         binding.comboFiltro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
-                // Re-filters only the cached orders, with the current field text, and sends no
-                // request. That text may differ from the one last sent to the server.
-                viewModel.aplicarFiltrosLocais(binding.editPosicao.getText().toString(), pos);
+                // Re-filters only the cached orders, with the text last sent to the server, and
+                // sends no request. Text typed in the field but not yet sent takes no part.
+                viewModel.aplicarFiltrosLocais(filtroEnviado, pos);
             }
             @Override public void onNothingSelected(AdapterView<?> p) {}
         });
@@ -114,7 +142,8 @@
         binding.btnAtualizar.setOnClickListener(v -> {
             binding.editPosicao.setText("");
             UiUtils.esconderTeclado(this);
-            viewModel.buscarOrdens("");
+            // Único caminho que limpa o filtro ativo
+            carregarOrdens("");
         });
 
         binding.btnFiltrar.setOnClickListener(v -> processarFiltragem());
@@ -155,6 +184,7 @@
         viewModel.getListaExibicao().observe(this, items -> {
             adapter.updateList(items);
             if (items == null || items.isEmpty()) {
+                atualizarMensagemSemDados();
                 binding.tvSemDados.setVisibility(View.VISIBLE);
                 binding.rvOrdens.setVisibility(View.GONE);
             } else {
@@ -171,8 +201,9 @@
         // watcher is handed to the helper for that reason.
         UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, scannerWatcher, limpo);
         UiUtils.esconderTeclado(this);
-        // Unlike processarFiltragem, this path sends the cleaned text even when it is empty.
-        viewModel.buscarOrdens(limpo);
+        // Unlike processarFiltragem, this path sends the cleaned text even when it is empty, which
+        // also clears the active filter.
+        carregarOrdens(limpo);
     }
 
     private void processarFiltragem() {
@@ -183,7 +214,28 @@
             UiUtils.showWarning(this, "Atenção", "Digite algo para filtrar.");
             return;
         }
-        viewModel.buscarOrdens(texto);
+        carregarOrdens(texto);
+    }
+
+    // Every request goes through here so that filtroEnviado always matches the list on screen.
+    private void carregarOrdens(String filtro) {
+        filtroEnviado = filtro == null ? "" : filtro;
+        viewModel.buscarOrdens(filtro);
+    }
+
+    // Tells the operator which filter produced an empty list, since the filter now persists.
+    private void atualizarMensagemSemDados() {
+        int tipo = binding.comboFiltro.getSelectedItemPosition();
+        boolean temPosicao = !filtroEnviado.isEmpty();
+        if (!temPosicao && tipo <= 0) {
+            binding.tvSemDados.setText(textoSemDadosPadrao);
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Nenhuma ordem");
+        if (tipo > 0) msg.append(" para ").append(binding.comboFiltro.getSelectedItem());
+        if (temPosicao) msg.append(" na posição ").append(filtroEnviado);
+        msg.append(".");
+        binding.tvSemDados.setText(msg);
     }
 
     private void processarSelecaoItem(EmpilhadeiraViewModel.OrdemItem item) {
